The coupon list tests leave gaps around using and withdrawing cards. Marking a booking card used is only checked after the final confirmation, so a screen that marks it used on the first tap would still pass. Nothing checks that the other cards keep their status. The withdrawal test only looks for the booking card, although the list should be entirely empty, and withdrawing a single card is never tried. Please cover these cases, because a card wrongly marked used or wrongly dropped misleads the secretary about what the customer still holds.

The booking card test taps 确认已使用, then 确定, waits for the detail screen to finish and only then reads the status of coupon 8002, expecting 1. That proves the end of the flow and says nothing about the middle. The two taps are there because the screen asks a question before it acts, and the question is only worth asking if nothing happens until it is answered.

Take a detail screen that sends the update on the first tap and treats 确定 merely as a way to close. With the present lines the status is 1 when it is read, the screen is finishing, the list shows 已使用 above 预约看房卡, and the test passes. What I want is a case that stops after 确认已使用, checks that 确定 is on offer, and compares the stored status with the value read before the card was opened. For that faulty screen the stored value becomes 1 while the earlier value is something else, so the comparison fails.

I compare with the earlier value and do not write down a number for the in-use state. The present lines only establish that 1 means used, and I would rather not guess the code for the other states. The case also requires that the detail activity is not finishing, since an unanswered question should leave the user on the card. One limit remains: the status is read straight after the tap, so an update sent late in the background could slip past. A fixed pause would slow the test without really closing that gap, so I accept it.

The same test ends by waiting for 已使用 followed by 预约看房卡 in the list. It never looks at the neighbours. A list that redraws every row with the new status would satisfy that wait. Once the wait succeeds, I take the screen text once and check that 购房认购卡 is still under 已使用, that 家政体验券 is still under 未使用, and that no row still pairs 使用中 with 预约看房卡. A list that turns all three rows to 已使用 passes today and fails on 家政体验券 afterwards.

The withdrawal test has a similar hole. It deletes every coupon whose customerId matches, refreshes, waits for 暂无卡券 and then checks only that 预约看房卡 is gone. The description at the top of the class promises more, namely that only the empty state is shown. Suppose the refresh reveals the empty message but leaves a stale 购房认购卡 row on screen. The present check holds, because the one name it looks for is absent. Checking all three card names makes the test as strict as its description, and the message still carries the whole screen text so a failure can be read directly.

Emptying the whole list is also the easy case for a refresh. A list that shows the empty state after any refresh, whatever the server returns, would pass it. So I want a companion case that withdraws just the booking card and expects the other two to remain with status, name and description in order, and 暂无卡券 to be absent. That faulty list never shows 家政体验券 again, so the new case fails while waiting for it.

The wait in that case needs care. Waiting only for the booking card to disappear could succeed in a moment when the list has been cleared and not yet filled, and the checks after it would then fail for no good reason. I therefore wait for both facts together: 家政体验券 is listed under 未使用, and 预约看房卡 is gone. The old rows satisfy the first half and a cleared list satisfies the second, but only the refreshed list satisfies both.

To withdraw one card I fetch it from the store with byId and remove the row equal to it. The alternative is to match on an id field, but these lines only show the field names customerId and status, so equality avoids an assumption about how the id is stored. It should work whether byId hands back the stored object or a copy, provided the rows compare by content, as JSON objects do.

Two cases now need to open the booking card and wait for 3幢1单元502, so that sequence belongs in one shared helper that returns the detail activity. Reading the stored status is needed three times and gets a helper as well. The number 8002 becomes a named constant, because it is now used for removal as well as for reading. The comment that explained the number beside the assertion shrinks to what status 1 means.

No existing check is given up. The booking time, the final status of 1, the finishing screen and the updated list row are all still required, and the absence of 预约看房卡 after a full withdrawal is still asserted, now through assertFalse, which reads better than a negated assertTrue. The class description has to follow, since it should mention the confirmation and the single withdrawal along with the empty state.

@@ -2,12 +2,14 @@
  * Opens WANG's coupon list through the customer profile: it waits for the profile to load, clicks
  * its 卡券 option and builds CouponListActivity from the intent that starts. The tests check each
  * card's status, name and description as adjacent text lines. A booking card's detail must show
- * its booking and, once confirmed used, set status 1 in the store. After WANG's coupons are
- * deleted, a refresh must show only the empty state.
+ * its booking and set status 1 in the store, but only once the use is confirmed. A refresh must
+ * drop a withdrawn card and keep the others; after all of the customer's coupons are deleted it
+ * must show only the empty state.
  */
 package com.kakao.secretary.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponListActivityTest {
 
+    /** The store's id of the booking card, "预约看房卡". */
+    private static final int BOOKING_CARD = 8002;
+
     private static CouponListActivity open() {
         // The secretary module's MainActivity supplies the context, and the customer id travels as
         // a string extra.
@@ -45,6 +50,19 @@
                 .setup().get();
         Ui.waitFor(() -> Screen.shows("预约看房卡"));
         return list;
+    }
+
+    /** Taps the booking card in the list and waits until its detail shows the booking. */
+    private static CouponDetailActivity openBookingCard(CouponListActivity list) {
+        Screen.tap("预约看房卡");
+        CouponDetailActivity card = Robolectric.buildActivity(CouponDetailActivity.class, shadowOf(list).getNextStartedActivity())
+                .setup().get();
+        Ui.waitFor(() -> Screen.shows("3幢1单元502"));
+        return card;
+    }
+
+    private static int bookingStatus(StubServer server) {
+        return server.store().byId("sec_coupons", BOOKING_CARD).get("status").getAsInt();
     }
 
     @Test
@@ -63,18 +81,32 @@
     public void aBookingCardShowsItsBookingAndIsMarkedUsed() {
         StubServer server = SecretaryTesting.start();
         CouponListActivity list = open();
-        Screen.tap("预约看房卡");
-        CouponDetailActivity card = Robolectric.buildActivity(CouponDetailActivity.class, shadowOf(list).getNextStartedActivity())
-                .setup().get();
-        Ui.waitFor(() -> Screen.shows("3幢1单元502"));
+        CouponDetailActivity card = openBookingCard(list);
         assertTrue(Screen.shows("2020-12-20 14:00:00"));
         Screen.tap("确认已使用");
         Screen.tap("确定");
         Ui.waitFor(card::isFinishing);
-        // Coupon 8002 is the booking card, and status 1 is the used state that the list then shows
-        // as 已使用.
-        assertEquals(1, server.store().byId("sec_coupons", 8002).get("status").getAsInt());
+        // Status 1 is the used state that the list then shows as 已使用.
+        assertEquals(1, bookingStatus(server));
         Ui.waitFor(() -> Screen.text().contains("已使用\n预约看房卡"));
+        // Using one card leaves the other two as they were.
+        String shown = Screen.text();
+        assertFalse(shown, shown.contains("使用中\n预约看房卡"));
+        assertTrue(shown, shown.contains("已使用\n购房认购卡"));
+        assertTrue(shown, shown.contains("未使用\n家政体验券"));
+    }
+
+    @Test
+    public void aBookingCardIsNotUsedUntilConfirmed() {
+        StubServer server = SecretaryTesting.start();
+        CouponListActivity list = open();
+        int before = bookingStatus(server);
+        CouponDetailActivity card = openBookingCard(list);
+        Screen.tap("确认已使用");
+        // 确定 is on offer, so the question has been asked but not answered.
+        assertTrue(Screen.text(), Screen.shows("确定"));
+        assertEquals(before, bookingStatus(server));
+        assertFalse(card.isFinishing());
     }
 
     @Test
@@ -84,6 +116,23 @@
         server.store().removeWhere("sec_coupons", c -> Store.same(c.get("customerId"), SecretaryTesting.WANG));
         ((KkPullLayout) list.findViewById(R.id.mKkPullLayout)).autoRefresh();
         Ui.waitFor(() -> Screen.shows("暂无卡券"));
-        assertTrue(Screen.text(), !Screen.shows("预约看房卡"));
+        assertFalse(Screen.text(), Screen.shows("预约看房卡"));
+        assertFalse(Screen.text(), Screen.shows("购房认购卡"));
+        assertFalse(Screen.text(), Screen.shows("家政体验券"));
+    }
+
+    @Test
+    public void aRefreshAfterOneCardIsWithdrawnKeepsTheOthers() {
+        StubServer server = SecretaryTesting.start();
+        CouponListActivity list = open();
+        Object withdrawn = server.store().byId("sec_coupons", BOOKING_CARD);
+        server.store().removeWhere("sec_coupons", c -> withdrawn.equals(c));
+        ((KkPullLayout) list.findViewById(R.id.mKkPullLayout)).autoRefresh();
+        // Both conditions together, so that a list cleared but not yet refilled does not count.
+        Ui.waitFor(() -> Screen.text().contains("未使用\n家政体验券") && !Screen.shows("预约看房卡"));
+        String shown = Screen.text();
+        assertTrue(shown, shown.contains("已使用\n购房认购卡\n认购立减2万元"));
+        assertTrue(shown, shown.contains("未使用\n家政体验券\n日常保洁2小时"));
+        assertFalse(shown, Screen.shows("暂无卡券"));
     }
 }
